Encode parameters built from printer capabilities always record the AP-mode flag and the connection type as "not set", even when the caller knows both. Let callers supply these two values so the resulting device information is complete, while existing calls keep giving what they give today.

`setEncodeParms` fills the device information from a `PrinterCapabilities` object, but it passes two literal -1 values to `set` for the AP-mode flag and the connection type. The comment above the call says so: both are stored as "not set". The method takes only the capabilities, a scan type, a package name and a characteristic id, so a caller that knows how the printer was reached has no way to say so here.

I want a second form of `setEncodeParms` that also accepts the flag and the connection type, with the present four-argument form handing over to it with -1 for both. The body then exists once, and the null check on `pkg`, `chrId` and `caps` still runs for both forms before anything is assigned. The other route is to let callers assign the two values after the call. I prefer not to rely on that: `set` probably does further bookkeeping for the numbers it receives, so they should go in through it with the rest. Reading them from `caps` is no better, because nothing in this method suggests that the capabilities carry them.

Take a printer set up through AP mode with flag 1 and connection type 2. Under the present lines `set` receives -1 and -1 whatever the caller knows. With the longer form it receives 1 and 2. A call to the short form still ends in -1 and -1, and still throws `IllegalArgumentException` for a null `caps`. I do not check the range of the new values, since `scanType` is passed on unchecked too, and -1 stays usable when only one of the two is known.

The two new arguments are neighbouring ints, so swapping them would compile quietly. A test should therefore use different values for them and check each one separately, and also pin the -1 pair for the short form. The comment about -1 has to change as well, because it no longer holds for every call.

@@ -259,6 +259,21 @@
      * @param chrId characteristic id
      */
     public DeliveryPrinterInfo setEncodeParms(PrinterCapabilities caps, int scanType, String pkg, String chrId) {
+        return setEncodeParms(caps, scanType, -1, -1, pkg, chrId);
+    }
+
+    /**
+     * to config execution of calling, including how the device is connected
+     * 
+     * @param caps printer capabilities
+     * @param scanType scan type
+     * @param isSettingByApmode flag of the setting via AP Mode (-1: not set)
+     * @param connectionType connection type (-1: not set)
+     * @param pkg package name
+     * @param chrId characteristic id
+     */
+    public DeliveryPrinterInfo setEncodeParms(PrinterCapabilities caps, int scanType, int isSettingByApmode,
+            int connectionType, String pkg, String chrId) {
 
         if (pkg == null || chrId == null || caps == null) {
             throw new IllegalArgumentException();
@@ -266,12 +281,13 @@
 
         mCpisPackageName = pkg;
         mCharacteristicId = chrId;
-        // The set call below records the current time and stores -1 ("not set") for the AP-mode
-        // flag and the connection type. It passes caps.name as the device ID and caps.model as the
+        // The set call below records the current time and stores the AP-mode flag and the
+        // connection type as given. It passes caps.name as the device ID and caps.model as the
         // nickname.
         mUuid = UUID.randomUUID().toString();
 
-        set(System.currentTimeMillis(), caps.macAddress, caps.name, -1, -1, caps.model, caps.protocol, caps.retryCount, caps.sessionId,
+        set(System.currentTimeMillis(), caps.macAddress, caps.name, isSettingByApmode, connectionType,
+                caps.model, caps.protocol, caps.retryCount, caps.sessionId,
                 caps.lastError, caps.printCapXml, caps.configPrintXml, caps.deviceCapXml, caps.deviceConfXml,
                 scanType);
 
